The slide-to-delete list tests only cover a callback that accepts every slide, rows with a 100 px button, and horizontal drags. Nothing checks that a row whose slide is refused stays closed, that the distance needed to open a row follows the width of its button, or that a vertical drag leaves the rows alone. A regression in any of these would pass unnoticed, although each affects whether a user can delete a row by accident. Please let the tests vary these conditions and cover all three cases, keeping the existing checks as they are.

The recorder that stands in for the delete callback has no way to say no. Its onSlideStart writes down the position and then returns true unconditionally, and the comment beside it says that every slide the list offers is therefore started. The boolean return value is the callback's one means of influencing the list, and only half of it is ever used.

The row fixture is just as rigid. The adapter inside the slide test gives each row a 100 px text and a 100 px button, with both numbers written in place. With a single width, a list that opens rows at half the button width and one that opens them at a fixed 50 px look the same. The test name promises the former, so I want a case where the two rules disagree.

The drag helper takes two x values and one y, so it can only describe a horizontal gesture. A list is also something people swipe up and down, and a list that mistakes such a swipe for a slide is a plausible fault. At present a test cannot even express that gesture.

All three gaps come from the fixtures, so I start there and then add the cases. Writing a second callback class that returns false would also work, but it would repeat the recording of start, done and cancel, and it could not mix refused and accepted rows in one list. I prefer to give Recorder the positions it should refuse. With none given it refuses nothing, so new Recorder() keeps meaning what it means now.

Concretely, onSlideStart(0) on a recorder today adds "start 0" and returns true. With position 0 refused it still adds "start 0" but returns false, while onSlideStart(1) on the same recorder returns true. Recording before deciding matters, because a test has to tell a slide that was offered and refused from one that was never offered.

For the list, I move the building, measuring and layout into one helper that takes the recorder and the button width. The alternative is to copy the anonymous adapter into each new test, which would bury the one number that differs under a screen of setup. The 480 by 800 layout and the 100 px row height stay, so y=50 still falls in row 0 and y=150 in row 1. The existing test asks for a 100 px button and therefore gets the same rows as before.

For the gesture, I let a general helper take both end points and keep drag as the horizontal form of it. The midpoint of y is computed the same way as that of x. For a drag from 400 to 200 at y=50, the first move is at x=300 and at y=(50+50)/2, which is 50, so the events match the present ones, including the 10 ms spacing and the shared down time. Calls to drag need no change.

The width case uses a 200 px button, whose half is 100 px. A drag from 400 to 0 covers 400 px and should leave row 0 scrolled by 200. A drag from 400 to 320 covers 80 px, which is more than half of a 100 px button but less than half of this one, so row 1 should be cancelled. A threshold stuck at 50 px would probably report done for row 1 and fail the expected call order.

Starting at x=400 is deliberate there too. Text and button together take 300 px in that case, so the finger goes down to the right of the button, just as it does with the narrower one. That keeps a clickable child from taking the touch. It also leaves the rows comfortably inside the 480 px list.

The refusal case reuses the 200 px drag that opens row 0 in the existing test, so the only difference is the answer to onSlideStart. The first recorded call should be "start 0", row 0 should have a scroll of 0, and "done 0" must not appear. Then the same drag on row 1 should open it to 100 and end with "done 1", while row 0 stays closed. That second half catches a list that gets stuck after a refusal.

I deliberately do not pin the full call sequence for the refused row. The gesture contains two moves, and the list may reasonably ask again on the second one after being told no on the first. Whether it does so still has to be checked in the view, and neither answer harms the user, so the test should not decide it. What matters is that the question is asked and the row does not open.

In a similar spirit, the wide-button case leaves the scroll of the cancelled row unasserted. The row probably returns to its closed position, but that return may be animated, and the present expectations on cancellation are about the callback only. I would rather add nothing there than assert something that depends on the timing of a scroller.

The vertical case goes from y=50 to y=250 at x=400, so x never changes. No slide begins, so I expect no calls whatsoever and a scroll of 0 on every row. Comparing with an empty list rather than testing for emptiness means a failure shows which callbacks arrived. This needs Collections, and the refusal case needs assertFalse, so both imports come along.

The comments have to follow. The opening description speaks only of horizontal drags, and the note in onSlideStart says it always returns true; both would become false. The existing slide test keeps its expected order of "start 0", "done 0", "start 1", "cancel" exactly, and that is the check that the reshaped fixtures still drive the list as before.

@@ -2,12 +2,14 @@
  * Exercises three custom views inside a bare Activity. Two tab strips are bound to a ViewPager
  * whose adapter supplies empty pages and the given titles. The tests click a tab and read back the
  * pager position, the tab colors, and the listener calls. The slide-delete list is measured and
- * laid out at a fixed size so that rows exist. Synthetic horizontal drags are then sent through
- * it, and the SlideDeleteCallback calls are recorded in order.
+ * laid out at a fixed size so that rows exist. Synthetic drags, horizontal and vertical, are then
+ * sent through it, and the SlideDeleteCallback calls are recorded in order. Each test chooses the
+ * width of the button that a slide reveals and the rows whose slides are refused.
  */
 package com.unicom.wotv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,18 +152,30 @@
         assertSame(tab(strip, 1), strip.getCurrentTitleView());
     }
 
-    /** Records the callbacks as strings. */
+    /** Records the callbacks as strings and refuses slides of the given rows. */
     private static class Recorder implements SlideDeleteCallback {
         /**
          * Callback names with their positions, in the order the list calls them.
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Positions of the rows that may not slide.
+         */
+        private final List<Integer> refused;
+
+        /**
+         * Without arguments, every slide the list offers is allowed.
+         */
+        Recorder(Integer... refused) {
+            this.refused = Arrays.asList(refused);
+        }
+
         @Override
         public boolean onSlideStart(int position) {
+            // Recorded before the answer, so a refused slide still shows that the list asked.
             calls.add("start " + position);
-            // Always returns true, so every slide the list offers is started.
-            return true;
+            return !refused.contains(position);
         }
 
         @Override
@@ -175,38 +190,56 @@
     }
 
     /**
-     * Sends down, two moves, and up at a fixed y, 10 ms apart, all sharing the down time, as one
-     * horizontal gesture.
+     * Sends one horizontal gesture at a fixed y.
      */
     private static void drag(View view, float fromX, float toX, float y) {
+        gesture(view, fromX, y, toX, y);
+    }
+
+    /**
+     * Sends down, two moves, and up along a straight line, 10 ms apart, all sharing the down time,
+     * as one gesture. The first move is at the midpoint of the line.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
-    }
-
-    @Test
-    public void slideListOpensRowDraggedPastHalfTheButtonAndCancelsShortDrag() {
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Builds a laid-out list of three rows that reports its slides to the recorder. The button of
+     * each row is buttonWidth px wide.
+     */
+    private DelSlideListView slideList(Recorder recorder, final int buttonWidth) {
         DelSlideListView list = new DelSlideListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row is 100 px of text followed by a 100 px button, so the button is the
-                // part a slide reveals.
+                // Each row is 100 px of text followed by the button, so the button is the part a
+                // slide reveals.
                 ScrollLinerLayout row = new ScrollLinerLayout(activity);
                 row.addView(new TextView(activity), new LinearLayout.LayoutParams(100, 100));
-                row.addView(new Button(activity), new LinearLayout.LayoutParams(100, 100));
+                row.addView(new Button(activity), new LinearLayout.LayoutParams(buttonWidth, 100));
                 return row;
             }
         });
-        Recorder recorder = new Recorder();
         list.setDeleteListioner(recorder);
         // An exact 480x800 measure and layout create the child rows; with 100 px rows, y=50 falls
         // in row 0 and y=150 in row 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void slideListOpensRowDraggedPastHalfTheButtonAndCancelsShortDrag() {
+        Recorder recorder = new Recorder();
+        DelSlideListView list = slideList(recorder, 100);
 
         // A 200 px leftward drag is past half of the 100 px button, so row 0 ends scrolled by the
         // full button width.
@@ -220,4 +253,53 @@
         // without a position, for row 1.
         assertEquals(Arrays.asList("start 0", "done 0", "start 1", "cancel"), recorder.calls);
     }
+
+    @Test
+    public void slideListMeasuresDragAgainstTheWidthOfTheButton() {
+        Recorder recorder = new Recorder();
+        DelSlideListView list = slideList(recorder, 200);
+
+        // A 400 px drag is well past half of the 200 px button, so row 0 opens by all of it.
+        drag(list, 400, 0, 50);
+        assertEquals(200, list.getChildAt(0).getScrollX());
+
+        // 80 px is more than half of a 100 px button but less than half of this one (100 px), so
+        // the slide of row 1 should be cancelled.
+        drag(list, 400, 320, 150);
+
+        assertEquals(Arrays.asList("start 0", "done 0", "start 1", "cancel"), recorder.calls);
+    }
+
+    @Test
+    public void slideListKeepsRefusedRowClosedAndStillOpensAnother() {
+        Recorder recorder = new Recorder(0);
+        DelSlideListView list = slideList(recorder, 100);
+
+        // The drag is long enough to open a row, but the callback refuses row 0. How often the
+        // list asks during one gesture is left open.
+        drag(list, 400, 200, 50);
+        assertEquals("start 0", recorder.calls.get(0));
+        assertFalse(recorder.calls.contains("done 0"));
+        assertEquals(0, list.getChildAt(0).getScrollX());
+
+        // The refusal holds for row 0 only; the same drag opens row 1.
+        drag(list, 400, 200, 150);
+        assertEquals("done 1", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(100, list.getChildAt(1).getScrollX());
+        assertEquals(0, list.getChildAt(0).getScrollX());
+    }
+
+    @Test
+    public void slideListIgnoresVerticalDrag() {
+        Recorder recorder = new Recorder();
+        DelSlideListView list = slideList(recorder, 100);
+
+        // x never changes, so no row is offered for sliding and nothing is reported.
+        gesture(list, 400, 50, 400, 250);
+
+        assertEquals(Collections.emptyList(), recorder.calls);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0, list.getChildAt(i).getScrollX());
+        }
+    }
 }
